The splash screen code repeats itself in ways that make it easy to break. The ad-free check and the call that moves the splash on without a picture are written out twice, once at start-up and once in the preference listener. The screen's tag and the logo event codes are bare literals scattered through the event handler and the tag method. The click handlers are verbose anonymous classes, although the file already uses lambdas. I want each of these written once and the listeners made shorter, with the screen behaving exactly as it does today.

Today `startInit` registers for events, reads the clipboard and starts the presenter's init. It then registers `adFreeListener` and, if `UserSettings.getInstance().isAdFreeUser()` holds, calls `presenter.postLoadAdData(0, "免广告")`. The listener is a lambda declared right below. It repeats that same condition and call, guarded by `"ad_free_user".equals(key)`. So one rule is spelled out in two places: an ad-free user gets no 500003 splash event, so the splash goes on by itself. If someone changes the description text or the arguments in one place and not the other, the two paths drift apart with no sign of it.

The event handler has a similar problem. `onEventMainThread` filters on the literal `"LogoActivity"`, and `getTagName` returns the same literal separately. The request codes 500003, 500009 and 10020 appear only as bare numbers in the `switch`. The class comment and the start-up comment explain what they mean, but the code does not. Naming them once at the top of the class puts that meaning next to the values and lets the tag and the filter share one definition.

The third duplication is in form rather than content. `setListener` and `setLogoOnClickListener` each build an anonymous `View.OnClickListener` whose body is a single presenter call. The file already uses a lambda for `adFreeListener`, so lambdas compile here. Switching these two handlers to lambdas removes about a dozen lines of boilerplate without changing what a click does. The `AgreementGrantDialog.AgreeListener` in `initData` stays as it is. That interface is defined elsewhere, and I would still have to check that it has a single abstract method before writing a lambda for it. The refactor does not need that risk.

For the ad-free rule I pull the condition and the call into one private method that both places use. `startInit` calls it directly after registering the listener. The listener calls it when the changed key is `"ad_free_user"`. The original listener used `&&` and read the setting only for that key. The new listener checks the key first and then calls the helper, which reads the setting, so the order of evaluation is the same and no other key triggers a settings read. The comment that explained the ad-free path in `startInit` becomes the helper's Javadoc, so it stays true and sits next to the code it explains.

I also considered dropping the direct call in `startInit` and relying on the listener alone. That would change behaviour: a user who is already ad-free when the screen starts would never trigger a preference change, and the splash would hang. Both entry points are needed, and only their body is shared.

For the constants I keep every value as it is: the tag string, the three request codes, the preference key and the description passed to `postLoadAdData`. `getTagName` keeps its name and public signature and returns the same string. Other parts of the program post events with type `"LogoActivity"` and probably rely on that text, so it must not change. The preference key is stored data, so it also stays exactly `"ad_free_user"`. The constants are private, so nothing outside can come to depend on them. Callers elsewhere that build an `Intent` for this activity and start it see no difference.

Two examples with the present and new lines. Suppose the init writes `"ad_free_user"` and `isAdFreeUser()` now returns true. Today the listener lambda calls `presenter.postLoadAdData(0, "免广告")`. After the refactor the listener matches `AD_FREE_KEY` and calls the helper, which makes the same call with the same arguments. If the changed key is anything else, neither version calls anything. Now suppose an event arrives with type `"LogoActivity"` and request code 10020 while the activity is not finishing. Today it reaches `case 10020` and calls `finish()`. After the refactor the type is compared with `TAG`, the case reads `CODE_FINISH`, and the activity still finishes. An event with type `"MainActivity"` still returns early in both versions.

On edge cases: `onEventMainThread` still returns on `isFinishing()` before the switch, the 500009 branch keeps its `isJumped` and `"isAppInitialized"` guards unchanged, and the 500003 branch still reads the same two bundle keys. The lambda in `setLogoOnClickListener` captures `webUrl`, `event` and `adName`. These parameters are already declared final, so the capture compiles with no further change.

A test should pin down three things. First, a start with an ad-free user posts the ad-free load exactly once from `startInit`. Second, a later change of `"ad_free_user"` to true posts it from the listener, and a change of any other key posts nothing. Third, each of the three request codes with type `"LogoActivity"` reaches its branch, and other types are ignored. Clicking the skip text should still call `skipLogo`, and clicking the logo should still pass the three values it was given to `handleLogoClick`.

`View` is still imported and used for the visibility constants, and no new imports are needed. Apart from shorter, single-sourced code, the screen behaves exactly as before.

@@ -34,6 +34,15 @@
     private TextView textSkip;
     private TextView textAdMark;
     private SplashPresenter presenter;
+
+    private static final String TAG = "LogoActivity";
+    /** the splash picture is settled */
+    private static final int CODE_SPLASH_SETTLED = 500003;
+    /** the user is registered */
+    private static final int CODE_USER_REGISTERED = 500009;
+    private static final int CODE_FINISH = 10020;
+    private static final String AD_FREE_KEY = "ad_free_user";
+    private static final String AD_FREE_DES = "免广告";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +81,46 @@
         // a book link copied before install (S5) is read before the init call that imports it
         AppInitManager.getInstance().checkClipBoard();
         presenter.doInitData(getIntent());
-        // the init posts no splash event (500003) for an ad-free user: the splash goes on by itself,
-        // also when this start's answer makes the user ad-free
         UserSettings.prefs.registerOnSharedPreferenceChangeListener(adFreeListener);
+        goOnIfAdFree();
+    }
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener adFreeListener = (prefs, key) -> {
+        if (AD_FREE_KEY.equals(key)) {
+            goOnIfAdFree();
+        }
+    };
+
+    /**
+     * The init posts no splash event (500003) for an ad-free user: the splash goes on by itself,
+     * also when this start's answer makes the user ad-free.
+     */
+    private void goOnIfAdFree() {
         if (UserSettings.getInstance().isAdFreeUser()) {
-            presenter.postLoadAdData(0, "免广告");
+            presenter.postLoadAdData(0, AD_FREE_DES);
         }
     }
 
-    private final SharedPreferences.OnSharedPreferenceChangeListener adFreeListener = (prefs, key) -> {
-        if ("ad_free_user".equals(key) && UserSettings.getInstance().isAdFreeUser()) {
-            presenter.postLoadAdData(0, "免广告");
-        }
-    };
-
     @Override
     public void setListener() {
-        textSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.skipLogo();
-            }
-        });
+        textSkip.setOnClickListener(v -> presenter.skipLogo());
     }
 
     public void onEventMainThread(EventMessage event) {
-        if (!TextUtils.equals("LogoActivity", event.getType()) || isFinishing()) {
+        if (!TextUtils.equals(TAG, event.getType()) || isFinishing()) {
             return;
         }
         switch (event.getRequestCode()) {
-            case 500003:
+            case CODE_SPLASH_SETTLED:
                 Bundle bundle = event.getBundle();
                 presenter.loadAdData(bundle.getInt("logo_image_data_type"), bundle.getString("logo_image_des"));
                 break;
-            case 500009:
+            case CODE_USER_REGISTERED:
                 if (!presenter.isJumped() && !UserSettings.getInstance().getBoolValue("isAppInitialized")) {
                     presenter.scheduleJump(getIntent());
                 }
                 break;
-            case 10020:
+            case CODE_FINISH:
                 finish();
                 break;
             default:
@@ -130,7 +140,7 @@
 
     @Override
     public String getTagName() {
-        return "LogoActivity";
+        return TAG;
     }
 
     @Override
@@ -159,12 +169,7 @@
 
     @Override
     public void setLogoOnClickListener(final String webUrl, final JSONObject event, final String adName) {
-        imageLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.handleLogoClick(webUrl, event, adName);
-            }
-        });
+        imageLogo.setOnClickListener(v -> presenter.handleLogoClick(webUrl, event, adName));
     }
 
     @Override
